setLightNavigationBarMode and setFullScreenMode each carry their own copy of the same window setup: asking the window to draw its system bar backgrounds, then reading the decor view's system UI visibility, merging in some flags and writing it back. The two copies are worded differently, so a correction to one can easily miss the other, and the few flags that really differ are hard to spot. This shared setup should exist once, with each method stating only what is particular to it. Both methods must keep their signatures and leave a window with the same flags and bar colours as today.

Both system bar methods do the same job in the middle of their bodies. setLightNavigationBarMode adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, fetches the decor view, reads its system UI visibility into a local, ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and writes the result back. setFullScreenMode adds the same window flag, sets the status bar colour, then repeats the read, merge and write with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, when the theme wants it, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The copies do not look alike at first glance, which is the awkward part. One calls its local systemUiVisibility and the other visibility. One explains the window flag in the comment above the API check, the other directly above the addFlags call. One merges with a plain compound assignment, the other follows that with a conditional expression that assigns the variable to itself in the false case. Someone reading both has to work out that the procedure is identical and only the flags vary.

The rule that matters here is that flags are added and never replaced. setFullScreenMode ends by calling setLightNavigationBarMode, so the second write lands on top of the first within a single call. If one copy ever wrote its flags without merging, the layout flag or the dark status icons set a moment earlier would be lost. A rule like that belongs in one place, so I want a small private helper taking a Window and the flags to add.

I considered having setFullScreenMode collect every flag, the navigation one included, and write once. That would drag the API 26 check into it or split the navigation bar logic across two methods, and AaFreeBaseActivity calls setLightNavigationBarMode on its own, so that method has to remain complete by itself. I also considered a helper that only merges visibility and leaves addFlags in both callers. That removes half of the repetition and keeps the two explanations of why the window flag is needed, so the helper takes on both steps.

The helper receives the Window rather than the Activity because both callers already hold one and still need it afterwards to set a bar colour. It stays private, since nothing outside needs it, and the two public methods keep their names and parameters. LoginHelpActivity, which passes itself and true to setFullScreenMode, compiles as before.

Within setFullScreenMode I gather the flags first: start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR inside a plain if on isStatusBarLight. That replaces the conditional expression whose other branch does nothing. The local now holds only what this method asks for, not a mixture of its own flags and whatever the decor view had.

To see that the result holds, take a light theme, API 26 or later and a decor view whose visibility starts at 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setFullScreenMode ORs in 0x400 and 0x2000 and writes 0x2500, and the navigation step then reads that and writes 0x2510. With the helper, the gathered flags are 0x2400, merging them into 0x100 gives 0x2500, and the second call adds 0x10 for 0x2510 again. With a theme that leaves windowLightStatusBar unset and a starting value of 0, both versions write 0x400 and then 0x410. Below API 26 the navigation step is skipped in both, so the light theme case stops at 0x2500.

One thing does move. At present the transparent status bar colour is set between adding the window flag and updating the visibility; afterwards it is set once both are done. The window flag still precedes the colour, which is the dependency the existing comment records, and it is the order setLightNavigationBarMode already uses for its white bar. All of this happens in one synchronous call, so I expect no visible difference. Clearing the translucent status flag still comes before everything else.

The comments have to follow the code. The remark that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colour moves to the helper and covers both colour setters, and the note about OR-ing goes with it. The comment on the layout flag currently says the status bar is now transparent, which would be untrue at its new position, so it should say that this happens just below. The file's opening comment can also state that both methods only add to the system UI flags a window has, because callers may rely on that.

A test worth having would run an activity with some unrelated visibility flag already set, call setFullScreenMode, and check that the flag survives next to the expected ones, once with a light status bar theme and once without. It should also check that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour. Calling setLightNavigationBarMode alone on API 26 or later should add just the light navigation flag to the visibility and leave the bar white. A second call to either method should change nothing, since OR-ing the same bits again has no effect.

@@ -3,8 +3,8 @@
  * part of a displayed image is light, tinting drawables, reading a ViewGroup's layout animator and
  * the status bar height. setFullScreenMode lays content under a transparent status bar, sets dark
  * status icons when isStatusBarLight finds the theme asks for a light status bar, and then applies
- * setLightNavigationBarMode. isImageRegionLight answers asynchronously through its listener once
- * palette generation finishes.
+ * setLightNavigationBarMode. Both only add to the system UI flags a window already has.
+ * isImageRegionLight answers asynchronously through its listener once palette generation finishes.
  */
 package com.draririo.totalservices.util;
 
@@ -55,16 +55,10 @@
      */
     public static void setLightNavigationBarMode(final Activity activity) {
         // The white navigation bar with the light flag makes its icons dark; on API 28+ a grey
-        // divider is added too. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colour to
-        // apply.
+        // divider is added too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            addSystemBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
             window.setNavigationBarColor(Color.WHITE);
 
@@ -72,6 +66,20 @@
                 window.setNavigationBarDividerColor(ContextCompat.getColor(activity, R.color.surface_grey));
             }
         }
+    }
+
+    /**
+     * Lets the window draw its own system bar backgrounds and adds the given
+     * View.SYSTEM_UI_FLAG_* values to the ones its decor view already has. Call this before
+     * setting a bar colour.
+     */
+    private static void addSystemBarFlags(final Window window, final int systemUiFlags) {
+        // Needed for setStatusBarColor and setNavigationBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Existing flags are kept by OR-ing.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiFlags);
     }
 
     public static boolean isStatusBarLight(Activity activity) {
@@ -90,21 +98,15 @@
         // clear the translucent status flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // Needed for setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Lets the layout extend under the status bar, which is made transparent just below.
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // If the theme requests a light status bar, add the light status bar flag too
+        if (isStatusBarLight(activity)) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        addSystemBarFlags(window, systemUiFlags);
 
         window.setStatusBarColor(Color.TRANSPARENT);
-
-        final View decorView = window.getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
-        // Lets the layout extend under the now transparent status bar; existing flags are kept by
-        // OR-ing.
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // If the theme requests a light status bar, keep the light status bar flag set
-        visibility = isStatusBarLight(activity) ?
-                visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                visibility;
-        decorView.setSystemUiVisibility(visibility);
 
         setLightNavigationBarMode(activity);
     }
